When the portal picks a running mode on Wi-Fi, it asks the camera's fixed access point address whether the phone is connected to it. That request blocks the main thread. A silent or slow camera can freeze the portal for seconds, and the system may report the app as not responding. A mode choice scheduled from an earlier resume also still fires after the user has left the portal, and can open a screen or a dialog over whatever is in front. The probe should no longer freeze the portal, and pending decisions should be dropped once the portal is no longer in front.

Today `selectRunningMode` runs inside `handleMessage` of the handler that `onResume` creates on the main thread. On Wi-Fi it calls `launch_CGI` against `CAMERA_AP_ADDRESS`. `launch_CGI` starts a thread for `performHttpGet` and then immediately calls `request.join()`. The extra thread satisfies the platform rule against network calls on the UI thread, but the UI thread still waits for the whole request. The comment there says so: the caller waits up to the 1.5 s connect timeout plus the 5 s read timeout. During that time the portal cannot draw or handle input. That is long enough that the platform's unresponsive-app watchdog probably fires.

The second weakness is in the scheduling itself. `onResume` starts a worker that sleeps 500 ms and then calls `handler.sendEmptyMessage(1)`. Nothing ties that message to the resume that produced it. If the user leaves within that half second, the message is still delivered. `selectRunningMode` then runs on a paused activity and can start `CameraListActivity` or `ELCamActivity`, or show the retry dialog. Once the probe becomes asynchronous this matters more, because its answer can arrive well after the user has moved on.

Two concrete cases. In the first, the phone is on an ordinary home router and `CAMERA_AP_ADDRESS` does not answer. Under the present lines the main thread sits in `join()` until the 1500 ms connect timeout throws inside `performHttpGet`, which returns null. `launch_CGI` returns false, the DHCP gateway differs from the camera address, and the camera list opens, all while the UI stays frozen. Under the new lines `selectRunningMode` returns at once after starting the probe. About 1.5 s later a result message arrives with arg1 0 and `applyRunningMode(false)` takes the same DHCP path to the same camera list, and the UI keeps responding throughout.

In the second case the user presses Home 200 ms after the portal resumes. Today the 500 ms message still runs `selectRunningMode`. Under the new lines `onPause` has already raised the generation, so the message's arg2 no longer matches and it is dropped with a log line. The next resume schedules a fresh choice.

I considered only moving `join()` elsewhere, or making `launch_CGI` itself asynchronous with a callback. `launch_CGI` is also used by `device_selected_callback`, which chains a P2P attempt and a CGI fallback and expects a boolean back. Changing its contract would ripple into that path for no gain here. So I split it. The request-and-compare part becomes `probe_CGI`, which does the GET on the calling thread and returns true only on an exact match, with the same comparison and the same comment about the trailing "\n". `launch_CGI` keeps its signature and blocking behaviour, and its worker now simply calls `probe_CGI` and stores the boolean. An interrupted join still yields false, because the boolean array starts false, just as the null string used to.

The mode choice then becomes two halves. `selectRunningMode` now only decides whether a probe is needed. If a connection is available and the active network is Wi-Fi, it calls `startApProbe`; otherwise it opens the camera list directly, as the two non-Wi-Fi branches did before. `startApProbe` captures the current handler and generation and runs `probe_CGI` on a plain thread with the same address, port, query and expected value as before. It then posts `MSG_AP_PROBE_RESULT` with arg1 1 for a match and arg2 set to the generation. The old body of `selectRunningMode` becomes `applyRunningMode(boolean onCameraAp)`. The only change to its logic is that the `launch_CGI` condition is replaced by the parameter. Its LAN bundle, `finish()`, DHCP inspection, retry dialog and camera-list fallback stay as they are.

`applyRunningMode` checks connectivity and network type again rather than trusting the state at probe time. A probe can take several seconds, and the phone may drop from Wi-Fi to mobile data in between. In that case the rechecked type sends the user to the camera list instead of acting on a stale Wi-Fi answer. To avoid writing the ConnectivityManager lookup twice, I pull it into `activeNetworkType`, which returns -1 when there is no active network, the same default `wMobile` had. The comment about mobile data and type -1 still holds.

Stale messages are handled by a generation counter, `m_probe_generation`. It is incremented in `onResume` and in a new `onPause` override, which calls `super.onPause()` first. Both the delayed start message and the probe result carry the generation in arg2. `handleMessage` drops any message whose arg2 differs before doing anything else. The counter is only read and written on the main thread, in the lifecycle callbacks, `handleMessage` and `startApProbe`. Worker threads receive it as a captured final local, so it needs no synchronisation. Handlers from earlier resumes compare against the same field, so it does not matter which handler instance a late message lands on.

The handler now branches on `msg.what`. `MSG_AP_PROBE_RESULT` goes to `applyRunningMode`, and anything else, meaning `MSG_SELECT_MODE`, goes to `selectRunningMode`. `MSG_SELECT_MODE` keeps the value 1 that the old empty message used. The termination check on `bAppShouldBeTerminated` stays in front of both branches, so a probe result arriving after the application has been flagged for termination still exits rather than opening a screen. The exit path is unchanged. The only new effect of the stale check is that a message from an old generation no longer triggers the exit; the next resume's message will.

The retry dialog's OK button still calls `selectRunningMode`. That now restarts an asynchronous probe tagged with the current generation instead of blocking the UI again. This is the behaviour I want, because the dialog exists precisely for a user waiting on a camera network that is still coming up.

Edge cases: if the portal finishes after detecting the access point, `onPause` follows and bumps the generation, so any leftover result is ignored. Two resumes in quick succession each schedule a start, but only the latest generation survives, so the mode is chosen once instead of twice. If `performHttpGet` throws, it returns null and `probe_CGI` returns false, the same outcome as before. The case the existing comment calls out, Wi-Fi with the camera gateway and both DNS entries set, still leads nowhere. I leave that alone, as it is outside this task.

I also mend the comments that would otherwise turn false. The file header no longer claims that all HTTP probes block their caller; it names `launch_CGI` as the one that still does. The note beside the 500 ms sleep no longer says the message value is ignored. Nothing callers rely on changes: `getVerName`, `getPatchName` and the static `patch_name` are untouched, and `onCreate` still sets `patch_name`.

A test should pin down four things. A result message posted after `onPause` starts no activity. A current-generation result with arg1 1 on Wi-Fi starts `ELCamActivity` with `server_ip` equal to `CAMERA_AP_ADDRESS`, port 80 and the local LAN source type, and finishes the portal. A result with arg1 1 after the network has switched to mobile opens the camera list. And `onResume` returns without waiting on the network, which the Robolectric start-up path probably exercises already.

@@ -4,8 +4,10 @@
  * registration ID is stored. On each resume, a worker thread waits 500 ms and then posts to a
  * main-thread handler, which either exits the process or calls selectRunningMode.
  * selectRunningMode uses an HTTP probe of the camera address and the Wi-Fi DHCP data to open the
- * camera view, show a retry dialog or open the camera list. HTTP probes run on a worker thread
- * that the caller joins, so the caller blocks until they finish.
+ * camera view, show a retry dialog or open the camera list. The access point probe made while
+ * choosing the mode runs on a worker thread and posts its result back to the handler, so the
+ * main thread never waits on the network; launch_CGI still joins its worker and blocks its
+ * caller. Messages scheduled before the latest resume or pause are dropped.
  */
 package com.es.aries.ibabyview;
 
@@ -70,6 +72,17 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable httpRequestRunnable;
+	/**
+	 * Message codes for the handler created in onResume. arg2 of every message carries the value
+	 * of m_probe_generation at the time the message was scheduled.
+	 */
+	private static final int MSG_SELECT_MODE = 1;
+	private static final int MSG_AP_PROBE_RESULT = 2;
+	/**
+	 * Raised on every resume and pause, so that a delayed start or a probe result belonging to an
+	 * earlier resume is dropped instead of opening a screen or a dialog. Main thread only.
+	 */
+	private int m_probe_generation = 0;
 
 	/**
 	 * Set true by UpgradeFile only after the raw package has been copied without an IOException.
@@ -118,13 +131,24 @@
 	protected void onResume() {
         super.onResume();
         Log.v("ELPortalActivity", "onResume");
+        // Every resume starts a new generation; messages tagged with an older one are dropped.
+        m_probe_generation++;
+        final int generation = m_probe_generation;
         // Created in onResume, which runs on the main thread, so handleMessage also runs there and
         // may start activities and show dialogs.
         handler = new Handler() {
 		     public void handleMessage(Message msg) {
+				 if (msg.arg2 != m_probe_generation) {
+					 Log.i("ELPortalActivity", "Dropping stale message " + msg.what);
+					 return;
+				 }
 				 GlobalApplication theApplication = (GlobalApplication)ELPortalActivity.this.getApplication();
 				 if (!theApplication.bAppShouldBeTerminated) {
-					 selectRunningMode();
+					 if (msg.what == MSG_AP_PROBE_RESULT) {
+						 applyRunningMode(msg.arg1 == 1);
+					 } else {
+						 selectRunningMode();
+					 }
 				 }
 				 else {
 					 Log.i("ELPortalActivity", "App will be terminated.");
@@ -134,16 +158,16 @@
 	        }
 	    };
 	    
+	    final Handler target = handler;
 	    Runnable runnable = new Runnable() {
 			public void run() {
 				try {
-					// The pause delays the mode choice by 500 ms after each resume; the message
-					// value 1 is not inspected by the handler.
+					// The pause delays the mode choice by 500 ms after each resume.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-		    	handler.sendEmptyMessage(1);	    	
+		    	target.sendMessage(target.obtainMessage(MSG_SELECT_MODE, 0, generation));
 			}
 	    };
 	    
@@ -151,24 +175,72 @@
 	    thread.start();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still pending now belongs to an old generation and is dropped, so nothing
+		// opens a screen or a dialog over a portal that is no longer in front.
+		m_probe_generation++;
+	}
+
+	/**
+	 * Opens the camera list unless the phone is on Wi-Fi; on Wi-Fi the access point probe starts
+	 * in the background and applyRunningMode picks the screen once its result arrives.
+	 */
 	private void selectRunningMode() {
+		if (isConnectionAvailable() == true && activeNetworkType() == ConnectivityManager.TYPE_WIFI) {
+			startApProbe();
+		} else {
+			show_available_device_list();
+		}
+	}
+
+	/**
+	 * Sends the access point probe from a worker thread and posts MSG_AP_PROBE_RESULT to the
+	 * current handler, with arg1 set to 1 on a match and arg2 set to the generation.
+	 */
+	private void startApProbe() {
+		final Handler target = handler;
+		final int generation = m_probe_generation;
+		Thread probe = new Thread() {
+			public void run() {
+				boolean onCameraAp = probe_CGI(CAMERA_AP_ADDRESS, "80", "/param.cgi?action=list&group=Interface1.NetworkType", "Interface1.NetworkType=Ap\n");
+				target.sendMessage(target.obtainMessage(MSG_AP_PROBE_RESULT, onCameraAp ? 1 : 0, generation));
+			}
+		};
+		probe.start();
+	}
+
+	/**
+	 * Returns the type of the active network, or -1 when there is none.
+	 */
+	private int activeNetworkType() {
+		int wMobile = -1;
+
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkINfo = conMan.getActiveNetworkInfo();
+		if (networkINfo != null) {
+			wMobile = networkINfo.getType();
+		}
+		return wMobile;
+	}
+
+	/**
+	 * Acts on the access point probe result. The network is checked again, as it may have
+	 * changed while the probe was running.
+	 */
+	private void applyRunningMode(boolean onCameraAp) {
 		// Outcomes are the camera view, a retry dialog or the camera list, except on Wi-Fi with
 		// the camera gateway and both DNS entries set, where nothing further happens.
 		if (isConnectionAvailable() == true) {
-			int wMobile = -1;
-
-			ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkINfo = conMan.getActiveNetworkInfo();
-			if (networkINfo != null) {
-				wMobile = networkINfo.getType();
-			}
+			int wMobile = activeNetworkType();
 
 			// Mobile data and an unknown network type (-1) go straight to the camera list.
 			if (wMobile == ConnectivityManager.TYPE_WIFI) {
 				// A reply of exactly "Interface1.NetworkType=Ap" from the fixed address means the
 				// phone is on the camera's own access point. In that case the camera opens
 				// directly on the LAN and the portal closes.
-				if (launch_CGI(CAMERA_AP_ADDRESS, "80", "/param.cgi?action=list&group=Interface1.NetworkType", "Interface1.NetworkType=Ap\n") == true) {
+				if (onCameraAp == true) {
 					Bundle bundle = new Bundle();
 					bundle.putString("server_ip", CAMERA_AP_ADDRESS);
 					bundle.putInt("server_port", 80);
@@ -314,17 +386,14 @@
 		return result_b;
 	}
 	
-	private boolean launch_CGI(String server_ip, String port, String query_string, String expect_value) {
-        boolean result_b = false;
-        
-        final String httpGetRequestString = "http://" + server_ip + query_string;
+	private boolean launch_CGI(final String server_ip, final String port, final String query_string, final String expect_value) {
         // The request runs on its own thread, as the UI thread may not use the network.
-        final String[] reply = new String[1];
+        final boolean[] reply = new boolean[1];
         // The join below makes the call synchronous, so the caller waits up to the 1.5 s connect
         // and 5 s read timeouts set in performHttpGet.
         Thread request = new Thread() {
         	public void run() {
-        		reply[0] = performHttpGet(httpGetRequestString);
+        		reply[0] = probe_CGI(server_ip, port, query_string, expect_value);
         	}
         };
         request.start();
@@ -333,7 +402,17 @@
         } catch (InterruptedException e) {
         	e.printStackTrace();
         }
-        String retString =  reply[0];
+		return reply[0];
+	}
+
+	/**
+	 * Sends the CGI request on the calling thread, which must not be the main thread.
+	 */
+	private boolean probe_CGI(String server_ip, String port, String query_string, String expect_value) {
+        boolean result_b = false;
+        
+        final String httpGetRequestString = "http://" + server_ip + query_string;
+        String retString = performHttpGet(httpGetRequestString);
         if ( retString != null ) {
         	retString.trim();
         	// True only when the body equals expect_value exactly. Because convertStreamToString
